A banner's show record can reach the behavior upload after records for things that happened later. The show is held back for 100 ms, while a click or close is reported at once, so a quick tap or dismissal is recorded before the show it belongs to.

For each banner, the show should always be handed over before any click or close that follows it, and exactly once. A show may therefore be reported sooner than 100 ms when something follows it quickly. If nothing does, the existing delay should stay. Funnels built on these records depend on that order.

The three SDK callbacks do not treat time the same way. `onAdClick` and `onAdClose` call `viewModel.uploadAdBehavior` directly, whereas `onAdShow` wraps its call in a lambda and hands it to `mainHandler.postDelayed` with 100. The comment above that call already admits the consequence: a click or close reported within that window is uploaded first. Nothing in the click or close path knows that a show is still waiting, so nothing can put the two in the right order.

Take a show at 0 ms and a click at 40 ms. Under the present lines the click record goes out at 40 ms and the show record at about 100 ms, so the upload sees a click on a banner that has not been shown yet. With the new lines the click first sends the waiting show at 40 ms, then sends itself, and nothing more happens at 100 ms. A slower sequence, with a show at 0 ms and a close at 250 ms, gives the same result before and after: the show goes at about 100 ms and the close at 250 ms.

The simplest fix would be to drop the delay and upload the show at once. I don't want to do that, because the 100 ms is deliberate and is probably there for a reason outside these lines, such as letting the request record settle first. Delaying click and close by 100 ms as well would keep the order, but it would postpone every such record, including the ones that have no show waiting, and a close may well arrive as the screen is going away. Sending the waiting show early touches only the sequences in which a click, a close or another show follows a show within the 100 ms.

To do that I need a handle on the waiting work. I keep the posted `Runnable` in a private `pendingShowReport`, and the `Runnable` clears that field as its first step. A small helper, `flushPendingShow`, returns when the field is null; otherwise it removes the callback from `mainHandler` and runs it on the spot. Removing the callback is what prevents a second show record when the 100 ms expire, and clearing the field is what makes a later click or close find nothing to send.

The position of the flush inside the click and close callbacks matters. The show lambda uploads whatever `adEcpmInfo` holds when it runs, and the SDK may pass the same object to several callbacks. If I flushed at the top of `onAdClick` and that shared object had come back with a `requestId` of "0", the show record would carry "0". So I flush after the `ksRequestId` fallback has been applied and just before the callback's own upload. If the objects are distinct, the position makes no difference.

Two shows within the window also need an answer, since a single field can track only one of them. With shows at 0 ms and 60 ms and a click at 80 ms, overwriting the field would leave the first show on its timer, and it would again land after the click. `onAdShow` therefore flushes any earlier show before it schedules its own. In this example the first show goes at 60 ms, and the second goes at 80 ms, just ahead of the click.

The field has no locking, so this relies on the SDK callbacks arriving on the main thread, where `mainHandler` presumably runs its work. That is the usual behaviour for ad listeners, but it should be checked for this SDK. The order I guarantee is the order of calls to `uploadAdBehavior`; whether the view model keeps it on the way to the server is a separate question. The screens that create anonymous subclasses of `BannerAdStateDelegate` are unaffected at compile time, because both new members are private.

A test should call `onAdShow` and then `onAdClick` without advancing the main looper, and expect the show followed by the click. It should then advance past 100 ms and expect no further record. The same check belongs to `onAdClose`, and to two shows followed by a click. One more case should pin that a lone show is still not uploaded before the 100 ms have passed.

@@ -47,6 +47,11 @@
      * requestId.
      */
     private val ksRequestId = UniqueIdGenerator.generateIdForKS()
+    /**
+     * The show record still waiting on mainHandler, or null when none is waiting. Click and close
+     * send it first, so that no record overtakes the show it follows.
+     */
+    private var pendingShowReport: Runnable? = null
 
     /**
      * This method is not part of BannerAdShowListener, so it runs only when called directly. With
@@ -79,6 +84,8 @@
         if (adEcpmInfo.requestId.isEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
+        // After the requestId fallback, because the waiting show may share this adEcpmInfo.
+        flushPendingShow()
         viewModel.uploadAdBehavior(
             groupId = groupId,
             triggerPoint = triggerPoint,
@@ -96,10 +103,13 @@
         if (adEcpmInfo.requestId.isEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
-        // The show record is sent 100 ms later on mainHandler, so a click or close reported within
-        // that window is uploaded first. The lambda uploads whatever adEcpmInfo holds when it
-        // runs.
-        mainHandler.postDelayed({
+        // An earlier show that is still waiting goes out before this one is scheduled.
+        flushPendingShow()
+        // The show record is sent 100 ms later on mainHandler, or sooner if a click, a close or
+        // another show is reported within that window. The lambda uploads whatever adEcpmInfo
+        // holds when it runs.
+        val showReport = Runnable {
+            pendingShowReport = null
             viewModel.uploadAdBehavior(
                 groupId = groupId,
                 triggerPoint = triggerPoint,
@@ -109,7 +119,19 @@
                 isPreAd = isPreAd,
                 adEcpmInfo = adEcpmInfo
             )
-        }, 100)
+        }
+        pendingShowReport = showReport
+        mainHandler.postDelayed(showReport, 100)
+    }
+
+    /**
+     * Sends the waiting show record now and cancels its delayed run, so it is uploaded only once.
+     * Does nothing when no show is waiting.
+     */
+    private fun flushPendingShow() {
+        val showReport = pendingShowReport ?: return
+        mainHandler.removeCallbacks(showReport)
+        showReport.run()
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo, transId: String?) {
@@ -118,6 +140,8 @@
         if (adEcpmInfo.requestId.isEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
+        // After the requestId fallback, because the waiting show may share this adEcpmInfo.
+        flushPendingShow()
         viewModel.uploadAdBehavior(
             groupId = groupId,
             triggerPoint = triggerPoint,
